SignEntity is Serializable and is probably passed between screens or stored that way. But its nested children list is written exactly as it was set. If that list is a view rather than a real list, for example a subList taken from a longer list of sign-in items, writing the entity fails with NotSerializableException. That failure brings down the whole parent entity and any tree it belongs to.

Serializing an entity should work whatever kind of List the children were set from. Entities written before must stay readable, and all other fields must keep their current serialized form.

The class holds a sign-in item and, through the children field, a tree of nested items of the same type. It declares Serializable, and the only object-valued field that is not a String is children, a List<SignEntity>. The comment on that field says it plainly: the reference is stored and returned as is, and for Java serialization to work the list and its entries must themselves be serializable. The class documents this weakness but does nothing about it.

The entries are not the problem. Every entry is a SignEntity, and this class is Serializable. The list object is where it breaks. When the data comes from a JSON library, the list is almost certainly an ArrayList, which serializes fine. But code that builds or trims a tree for display can easily call setChildren with something else. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList over such a view passes an instanceof Serializable check and still fails when its inner list is written. In all of these cases ObjectOutputStream throws NotSerializableException, and the exception surfaces at the outermost writeObject call. So one trimmed child list makes a whole parent entity, or a ClockEntity list that holds it, impossible to put in a Bundle or to save.

Here is an example. Take an entity whose children are set to bigList.subList(0, 7). Today, writing it with ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. After the fix it writes normally. Reading it back gives an entity whose getChildren() is an ArrayList of seven entries, with the same award names, icons and sign types in the same order.

The code suggests several ways to fix this. The one closest to the current comment is to copy in setChildren, so the field always holds an ArrayList. But the field comment, and probably some callers, rely on the reference being stored and returned as is. A caller that sets a list and then keeps adding to its own reference would silently stop affecting the entity. That changes everyday behaviour to fix a problem that only exists at serialization time, so I want to keep the fix at serialization time.

Within serialization there are two natural shapes. The first is a writeObject that swaps children for a copy, calls defaultWriteObject and swaps back in a finally block. That briefly mutates the object while it is being written. An adapter that reads getChildren on the UI thread while a background thread saves state could see the temporary copy, or could lose the original if the swap-back raced with a setChildren. The second is ObjectOutputStream.putFields, which writes the same named fields but lets me choose the value for children without touching the object. I prefer the second, because the entity stays untouched.

The cost of putFields is that every field has to be listed by name. A field that is left out is written with its default value: 0, false or null. That is a maintenance hazard, so the method's comment has to say it explicitly. I list all fourteen fields in declaration order, with the same names and types as the declarations: isCanSign, signDays, signTime, isToday, signTypeName, signType, icon, children, awardName, awardType, showAwardName, showAwardIcon, awardPrice and isCanOpen. The put overloads for int, boolean and Object match the declared types, so the stream carries the same field descriptors as the default form.

Compatibility with stored data is the part I have to get right. There is no explicit serialVersionUID, so the default one is computed from the class. That computation ignores private methods, and both new methods are private, so the UID does not change. The class descriptor gains the flag that says a writeObject method exists. Readers with or without a matching readObject handle that, because the field values come first in the same form and no extra custom data follows. Entities written by the current class read fine with the new class, and the reverse holds as well. No readObject is needed: defaultReadObject behaviour reads the children field as whatever list was written, which is now always serializable.

The helper that picks the list to write needs care in the common case. If children is null, it stays null, and the reader sees null as today. If children is exactly an ArrayList, I write the same reference. That keeps today's behaviour, including back-references: two entities that share one children list still share one list after reading. For any other class I copy into a new ArrayList. I compare getClass() to ArrayList.class instead of testing instanceof Serializable, because the unmodifiable and synchronized wrappers claim Serializable but fail on a non-serializable inner list. ArrayList subclasses are copied as well, which is harmless.

The copy has a side effect that I accept. After reading back, a list that was unmodifiable or a view arrives as a plain mutable ArrayList, and two entities that shared such a non-ArrayList list each get their own copy. These are the only visible differences, and they appear for every children list that is not a plain ArrayList, including lists such as an ArrayList subclass or Arrays.asList that serialize today.

Nested trees need nothing extra. Each child is itself a SignEntity, so its own writeObject runs when the copied or original list writes it, and each level gets the same treatment. A cycle, where an entity appears in its own subtree, is handled by ObjectOutputStream's back-references as before: the copied list refers to the already written entity by handle and does not recurse.

One remaining edge is copying a subList view whose backing list has been structurally modified. The copy throws ConcurrentModificationException. But serializing that view directly would already fail, and so would reading it in an adapter. The fix does not make that case worse.

The comments have to follow the change. The field comment's claim that the list must itself be serializable is no longer true and needs rewriting. It should say that any list may be set, that the reference is still stored and returned as is, and that a non-ArrayList is written as an ArrayList copy. The file header gains a sentence about serialization, because it describes how values are held. setChildren gets a short note pointing at the field comment. The imports need IOException, ObjectOutputStream and ArrayList.

Callers see nothing new in normal use. getIsToday, isCanOpen and every other getter and setter are unchanged. The Kotlin and Java adapters that read signType, signTypeName, awardName, icon, showAwardIcon and getIsToday get the same values as before. ClockEntity's list of SignEntity is unaffected, and its own serialization now succeeds even when one of its entries holds a trimmed children list.

A test should write an entity with children set to a subList and to an unmodifiable wrapper over a subList, read it back, and check that nothing throws. It should check that children is an ArrayList with the same entries in order, and that every scalar field, including isToday giving true for "1" and isCanOpen, survives the round trip. A second case should write an entity with children null and one with a plain ArrayList shared by two entities in the same stream, and confirm that null stays null and the shared list is still one instance after reading. A third check could confirm that ObjectStreamClass.lookup(SignEntity.class).getSerialVersionUID() is the same as before the change.

@@ -1,11 +1,15 @@
 /*
  * Describes a sign-in item and, through children, a tree of nested sign-in items of the same type.
  * Values are held as set, with one exception: getIsToday turns the stored text into a boolean, so
- * its setter takes a String while its getter returns a boolean.
+ * its setter takes a String while its getter returns a boolean. Java serialization writes the same
+ * fields as the default form, except that children is always written as a serializable list.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,10 @@
     private String icon;
     /**
      * Nested entries of the same type, so the data can form a tree; the list reference is stored
-     * and returned as is. For Java serialization to work, the list and its entries must themselves
-     * be serializable.
+     * and returned as is. Any list type may be set: when the entity is written with Java
+     * serialization, a list that is not a plain ArrayList (for example a subList view or a
+     * wrapper around one) is written as an ArrayList copy, so after reading it back such children
+     * arrive as an ArrayList. The entries are SignEntity objects and serialize the same way.
      */
     private List<SignEntity> children;
     private String awardName;
@@ -151,7 +157,48 @@
         return children;
     }
 
+    /**
+     * The list is kept as passed; see the children field for how it is serialized.
+     */
     public void setChildren(List<SignEntity> children) {
         this.children = children;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * data written before stays readable and the other way round. Only children differs: it goes
+     * through serializableChildren(), so a list that cannot be serialized no longer makes the
+     * whole entity fail with NotSerializableException. Every field must be put here; a field left
+     * out would be written with its default value. The object itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isCanSign", isCanSign);
+        fields.put("signDays", signDays);
+        fields.put("signTime", signTime);
+        fields.put("isToday", isToday);
+        fields.put("signTypeName", signTypeName);
+        fields.put("signType", signType);
+        fields.put("icon", icon);
+        fields.put("children", serializableChildren());
+        fields.put("awardName", awardName);
+        fields.put("awardType", awardType);
+        fields.put("showAwardName", showAwardName);
+        fields.put("showAwardIcon", showAwardIcon);
+        fields.put("awardPrice", awardPrice);
+        fields.put("isCanOpen", isCanOpen);
+        out.writeFields();
+    }
+
+    /**
+     * Returns children in a form that can be written: null stays null, a plain ArrayList is
+     * written as is so that a list shared between entities stays shared, and any other list,
+     * including wrappers that claim to be Serializable, is copied into an ArrayList.
+     */
+    private List<SignEntity> serializableChildren() {
+        if (children == null || children.getClass() == ArrayList.class) {
+            return children;
+        }
+        return new ArrayList<>(children);
+    }
 }
